The login screen can count and announce the same login more than once. Recreating the activity, for example on rotation, records another show event. Tapping Google sign-in again while an attempt is running starts a second attempt, so the user can get two failure toasts, or one login can be recorded as complete twice. A failure that arrives after the screen has closed still shows a toast.

We want one show event per visit, one Google sign-in at a time with every waiting screen callback answered, at most one completion per visit, and no late failure toast. Otherwise our login numbers are unreliable.

The problem starts in doOnCreate. It sends selletor.app.user.login.show to both trackers unconditionally, although it receives savedInstanceState. When the system recreates the activity, that bundle is not null, but the show event goes out again. The activity is opened through an Intent both from a helper that takes a context and from the main activity, so a visit starts with a fresh instance, and recreation only continues that visit.

The second cause is in loginWithGoogle. Each call goes straight to requestLoginWithGoogle, which launches a new coroutine around GoogleAuthenticateManager.signInWithGoogle. Nothing remembers that an attempt is already running. Every attempt carries its own lambda, and each lambda ends in onLoginResult, so two quick taps can produce two complete results.

The third cause is in onLoginResult, which treats every call as the first one. A success always emits LoginSucceedEvent, records the completion with both trackers and calls finish(). A failure always shows the toast, even if finish() has already been called. That matters because closing the activity cancels lifecycleScope, and a sign-in that is cut short that way may well report false. I would have to check how GoogleAuthenticateManager handles cancellation, but onLoginResult should not depend on the answer.

Two quick taps on the Google button show the difference. Today, if both attempts fail, signInWithGoogle is called twice, onLoginResult(false, 1) runs twice and the user sees two toasts. If both succeed, each tracker receives two completion events with login_type "google". With the new code, the second tap finds googleLoginJob active and only adds its callback to googleLoginCallbacks. The single result is then passed to both callbacks, and onLoginResult runs once, which gives one toast or one completion per tracker.

Rotation is the other simple case. Opening the screen and rotating it once sends two show events to each tracker today: the first with savedInstanceState null and the second with a bundle. With the null check, only the first creation sends the event. If the process is killed and the activity is restored later, the bundle is also present, so that counts as the same visit too. I think this is right, because the user never left the login flow on purpose.

The simplest remedy for double taps would be to drop the second call while a sign-in is running. I don't want that, because loginWithGoogle takes an onResult callback and the screen may be waiting for it, probably to end a loading state. A dropped callback would leave that state hanging. Keeping the callbacks in a list and answering all of them from one attempt avoids the problem, and it preserves the present order, in which the screen hears the result before onLoginResult can finish the activity.

I use the coroutine's Job to decide whether an attempt is running, rather than a boolean that is reset in the result callback. If signInWithGoogle ever returns or is cancelled without invoking its callback, a boolean would stay set and the Google button would do nothing for the rest of the visit. Job.isActive becomes false when the coroutine ends for any reason, so the next tap can start again. A callback left over from such an attempt stays in the list and receives the next result, which is better than never being answered.

finishGoogleLogin sets googleLoginJob to null before it calls anything else. The result callback probably runs inside signInWithGoogle, so the job can still be active at that moment. If a screen callback started another sign-in straight away, it would otherwise join an attempt whose result has already been handed out. For the same reason I copy the callback list and clear it before iterating: a callback that adds a new entry neither disturbs the loop nor gets the old answer.

For onLoginResult, a single isFinishing check for both outcomes is tempting, but it would lose something. directToMain closes the screen without a login, and a Google success that still arrives after that is a real login, so the rest of the app should still receive LoginSucceedEvent. Successes are therefore checked against loginCompleted, which only the first success sets, and failures are checked against isFinishing. A failure on an open screen still shows the toast, and the user can try again as often as needed. A failure after a success is also covered, since the success has already called finish().

Both trackers always receive the same event name and values, written out twice for the show event and twice for the completion. Since I am changing the conditions around both, I put the pair into one private helper, so the two trackers cannot drift apart. The helper builds a separate mutable map for each tracker, as the present calls do, in case one of them adds its own entries. Event names, keys and values stay as they are, and any source other than loginSuccessFromGoogle is still recorded as "email".

onLoginResult keeps its signature with the Int source and its default, and requestLoginWithGoogle keeps its parameter and still returns nothing. Only its coroutine is now stored in googleLoginJob. The Google manager is still initialised only when hasInit is false, but this now happens after the check for a running attempt, so a joining tap skips it. The list and the flags are plain fields, which is enough as long as results arrive on the main thread. That is probably the case, since the same path already shows toasts and calls finish(), but it is worth confirming.

Tests should pin down the counts rather than the fields. Creating the activity and recreating it should give one show event per tracker. Two loginWithGoogle calls during one attempt should give one signInWithGoogle call, two answered callbacks and one call to onLoginResult. A new call after a failure should start a fresh attempt. onLoginResult(true) called twice should emit one event and record one completion, while a false result after finish() should show no toast. A success that follows directToMain should still emit LoginSucceedEvent.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login flow. On creation it records a show event with two trackers, then builds a
+ * Hosts the login flow. Once per visit it records a show event with two trackers; it builds a
  * Compose tree whose screens reach this activity through a LoginUiActions object supplied by a
  * composition local. Navigation starts at LoginMainScreen and slides between screens. Both Google
  * sign-in and the callFinish path end in onLoginResult. On success, onLoginResult emits
@@ -29,6 +29,7 @@
 import com.selletor.app.ui.login.screen.LoginMainScreen
 import com.selletor.shared.event.LoginSucceedEvent
 import com.selletor.shared.event.SelletorEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity(true) {
@@ -40,23 +41,24 @@
     private val loginSuccessFromGoogle: Int = 1
     private var loginSuccessFromEmail: Int = 0
 
+    // The latest Google sign-in; while it is active, further requests join it.
+    private var googleLoginJob: Job? = null
+
+    // Screen callbacks that wait for the result of the Google sign-in.
+    private val googleLoginCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Set by the first successful login, so that a visit is completed only once.
+    private var loginCompleted: Boolean = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
-        trackQtEvent("selletor.app.user.login.show", mutableMapOf("show_type" to "basic_login"))
-        trackSingularEvent("selletor.app.user.login.show", mutableMapOf("show_type" to "basic_login"))
+        // A recreated activity continues the same visit, so only the first creation is recorded.
+        if (savedInstanceState == null) {
+            trackLoginEvent("selletor.app.user.login.show", "show_type", "basic_login")
+        }
         setContent {
             val actions: LoginUiActions = object : LoginUiActions {
                 override fun loginWithGoogle(onResult: ((Boolean) -> Unit)) {
-                    // Initialises the Google manager only when hasInit reports that it is not yet
-                    // set up.
-                    if (!GoogleAuthenticateManager.hasInit) {
-                        GoogleAuthenticateManager.init()
-                    }
-                    // The screen's callback runs before onLoginResult, because a successful result
-                    // finishes the activity.
-                    requestLoginWithGoogle { success ->
-                        onResult(success)
-                        onLoginResult(success, loginSuccessFromGoogle)
-                    }
+                    startGoogleLogin(onResult)
                 }
 
                 override fun showWebView(url: String) {
@@ -80,21 +82,21 @@
     }
 
     fun onLoginResult(isSuccess: Boolean, from: Int = loginSuccessFromEmail){
+        // A repeated success is already handled, and a failure no longer matters once the screen
+        // is closing. A first success still counts then, because the user is logged in.
+        val isStale = if (isSuccess) loginCompleted else isFinishing
+        if (isStale) return
         if (isSuccess) {
+            loginCompleted = true
             // The event is emitted asynchronously, so the tracking and finish() below do not wait
             // for subscribers.
             lifecycleScope.launch {
                 SelletorEventBus.emit(LoginSucceedEvent)
             }
-            trackQtEvent("selletor.app.user.login.complete",
-                mutableMapOf(
-                    "login_type" to if (from == loginSuccessFromGoogle) "google" else "email"
-                )
-            )
-            trackSingularEvent("selletor.app.user.login.complete",
-                mutableMapOf(
-                    "login_type" to if (from == loginSuccessFromGoogle) "google" else "email"
-                )
+            trackLoginEvent(
+                "selletor.app.user.login.complete",
+                "login_type",
+                if (from == loginSuccessFromGoogle) "google" else "email"
             )
             finish()
         } else {
@@ -106,9 +108,41 @@
         }
     }
 
+    /**
+     * Records a login event with both trackers; each one gets its own map.
+     */
+    private fun trackLoginEvent(name: String, key: String, value: String) {
+        trackQtEvent(name, mutableMapOf(key to value))
+        trackSingularEvent(name, mutableMapOf(key to value))
+    }
+
+    /**
+     * Starts a Google sign-in, or joins the one that is already running.
+     */
+    private fun startGoogleLogin(onResult: (Boolean) -> Unit) {
+        googleLoginCallbacks.add(onResult)
+        if (googleLoginJob?.isActive == true) return
+        // Initialises the Google manager only when hasInit reports that it is not yet set up.
+        if (!GoogleAuthenticateManager.hasInit) {
+            GoogleAuthenticateManager.init()
+        }
+        requestLoginWithGoogle { success -> finishGoogleLogin(success) }
+    }
+
+    private fun finishGoogleLogin(isSuccess: Boolean) {
+        // Reset before the callbacks run, so that a callback can start a new attempt.
+        googleLoginJob = null
+        val callbacks = googleLoginCallbacks.toList()
+        googleLoginCallbacks.clear()
+        // The screen callbacks run before onLoginResult, because a successful result finishes the
+        // activity.
+        callbacks.forEach { callback -> callback(isSuccess) }
+        onLoginResult(isSuccess, loginSuccessFromGoogle)
+    }
+
     fun requestLoginWithGoogle(onResult: ((Boolean) -> Unit)) {
         // Runs in lifecycleScope, which ties the launched job to this activity's lifecycle.
-        lifecycleScope.launch {
+        googleLoginJob = lifecycleScope.launch {
             GoogleAuthenticateManager.signInWithGoogle(this@LoginActivity, onResult)
         }
     }
